A response with code 0 is rejected when its msg or message field holds a JSON object or array, although that text is only descriptive. The field's shape should never decide acceptance or hide a non-zero code, and a null or non-text msg should fall back to message.

The body is parsed into jsonObject, code is read from it, and then the message is read before code is compared with 0. The message branch calls jsonPrimitive on whichever key is present, and jsonPrimitive throws an IllegalArgumentException for a JSON object or array. An optional text field can therefore abort processing before the code check runs. The containsKey test adds a second problem: a msg key holding JSON null selects the first branch, so message is never consulted.

Take {"code":0,"msg":{}}. At present the jsonPrimitive call throws, so the response is not accepted despite its code of 0. With the new lines message is null and the code check decides alone. Take {"code":3,"msg":null,"message":"Map not found"}. At present message is null; afterwards it is "Map not found", and that text is available when the code of 3 is handled.

I want one rule for both keys: try msg, then message, and take the first that yields text. A safe cast to JsonPrimitive turns objects and arrays into null, and contentOrNull already does so for JSON null, so firstNotNullOfOrNull expresses the rule directly. Moving the existing branches inside the code check would rescue the code 0 case, but a structured msg would still hide a non-zero code. Catching the exception around the branches would also let the code decide, but it would use an exception for an ordinary data shape, and a null msg would still keep message from being consulted. The cast needs an import of JsonPrimitive.

An empty string in msg is still text, so it still wins over message, and a numeric msg still gives its content. The reading of code stays as strict as it is. DeleteMapFlow only passes its collector to the constructor, so it needs no change. Tests should pin down acceptance with an object and with an array in msg at code 0, the same shapes with code 3 reporting that code, the fallback from a null msg, and msg winning when both keys hold text.

@@ -9,6 +9,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -51,12 +52,11 @@
             val jsonObject = JsonProvider.json().parseToJsonElement(result).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            // The first of msg and message that holds text is used. A JSON null, object or array is
+            // skipped rather than rejected, because only the code decides whether the response is
+            // accepted.
+            val message = sequenceOf("msg", "message").firstNotNullOfOrNull { key ->
+                (jsonObject[key] as? JsonPrimitive)?.contentOrNull
             }
             // With a code of 3, for example, the data field, if present, is re-encoded to JSON
             // text and passed along with the code and message.
